The fixed-point writers accept any double and silently write garbage when the value does not fit. In 8.8 a value of 128 or more wraps around into a different number. The 2.30 and 16.16 writers clamp to the largest value instead. NaN is written as zero. A box field written from a bad value then looks valid but means something else, and nothing flags it. The writers should refuse NaN, infinite and out-of-range values with an IllegalArgumentException, leaving the buffer untouched. Every value that fits today must still produce exactly the same bytes.

The three fixed-point writers share one pattern. Each scales the double by a power of two and narrows it with a cast. writeFixed8_8 casts v * 256 straight to short. writeFixed2_30 and writeFixed16_16 cast v * (1 << 30) and v * (1 << 16) to int. Java narrows a double to int by truncating toward zero and saturating at the int limits. Narrowing to short first goes through int and then keeps only the low 16 bits. So the failure differs between the three writers, but none of them reports anything.

Two examples show the current behaviour. writeFixed8_8 with 300.0 computes 76800. As an int that is 0x12C00, and the short keeps 0x2C00 = 11264. The bytes 0x2C, 0x00 read back as 44.0. writeFixed16_16 with 40000.0 computes 2621440000, which is above Integer.MAX_VALUE. The cast saturates to 0x7FFFFFFF, giving the bytes 0x7F, 0xFF, 0xFF, 0xFF, a little under 32768. NaN becomes 0 in every writer, so the field is written as zero. The comments already admit part of this: the 8.8 comment says values of 128 or more do not fit, and the 2.30 comment says values fit from -2 to just under 2. Neither writer does anything about it.

I want one check shared by all three formats rather than three hand-written bounds. I'll add a private helper, scaleFixed. It takes the value, the number of fraction bits, the total width and a format label for the message. It returns the scaled double and throws if truncating that double toward zero would not fit a signed integer of the given width. With limit = 2^(totalBits-1), the scaled value must satisfy scaled > -limit - 1 and scaled < limit. Truncation toward zero then lands inside [-limit, limit - 1]. Take 16 bits: 32767.9 truncates to 32767 and passes, and 32768.0 fails. At the other end, -32768.5 truncates to -32768 and passes, and -32769.0 fails.

I write the test as the negation of the in-range condition, !(scaled > -limit - 1 && scaled < limit). Then NaN, which fails every comparison, is rejected without a separate isNaN call. Positive and negative infinity each fail one side. The helper computes the scale as (double) (1L << fractionBits). For 8 and 16 bits that is exactly 256.0 and 65536.0, and for 30 bits it equals the double that v * (1 << 30) already produces. So every value that passes the check is scaled by the same factor as today. The caller still applies its own cast, (short) or (int), which keeps the same truncation. The accepted values therefore write exactly the bytes they write now, and 1.5 in 8.8 is still 384, written as 0x01, 0x80. The check uses long shifts so that 1L << 31 does not overflow when the limit for 32 bits is computed.

I considered another approach: rounding to nearest, or clamping 8.8 the way the int casts already clamp. Both would change output for values that are legal today, or would keep hiding bad input. Rounding in particular alters bytes for almost every non-representable value, and saved files rest on those bytes. A check that only rejects is the smallest change that makes misuse visible. I also keep the four explicit put calls in the 2.30 and 16.16 writers as they are. Folding them into a shared writer would be tidy, but it is not needed for this.

The check runs before any put. An exception therefore leaves the buffer position where it was, so a caller can catch it without cleaning up a half-written field. The header comment gains a sentence saying so, and that rejected values are NaN, infinite or too large. The three per-method comments also change. The 8.8 comment now says values from 128 up, or at -128.00390625 and below, are rejected. -128.00390625 scales to exactly -32769, the first value that fails; -128.003 scales to about -32768.77, which truncates to -32768 and is kept. The 2.30 and 16.16 comments now say that values whose truncated form does not fit are rejected rather than clamped. I word it that way because a value a hair below -2, within 2^-30, still truncates to the minimum and is accepted.

The message is plain text: the format label, such as "8.8", and the offending value. That is enough for a caller to see which field is wrong. The existing encoded message in writeLanguage stays exactly as it is, and nothing else in the file changes. writeInt, writeLong, writeShort, writeInt24, writeLanguage and writeString keep their current behaviour. Their callers elsewhere in the program, such as the descriptor and box writers that use writeByte, writeShort, writeInt24, writeInt and writeLong, are unaffected.

A test should pin down both edges of each format. For 8.8, 127.99 passes and writes 0x7F, 0xFD; 128.0 throws; -128.0 passes and writes 0x80, 0x00; -128.00390625 throws. For 2.30, 1.0 still writes 0x40, 0x00, 0x00, 0x00; 2.0 throws where it used to write 0x7F, 0xFF, 0xFF, 0xFF; -2.0 writes 0x80, 0x00, 0x00, 0x00. For 16.16, 40000.0 throws and 1.0 still writes 0x00, 0x01, 0x00, 0x00. NaN and both infinities should throw in all three writers. After every throw the buffer position should be unchanged.

The one behavioural difference callers can notice is the new exception. Any code that currently passes an out-of-range or NaN value gets an IllegalArgumentException instead of a silently wrong field. That is the point of the change.

@@ -2,7 +2,9 @@
  * Static helpers that append numbers and text to a ByteBuffer, one value per call, each advancing
  * the buffer's position. Shorts, 24-bit ints and the fixed-point values are written byte by byte,
  * high byte first. A three-letter language code is packed into 16 bits, and strings end with a
- * zero byte. The buffer must have room for every byte written.
+ * zero byte. The buffer must have room for every byte written. A fixed-point value that is NaN,
+ * infinite or too large for its format is rejected with an IllegalArgumentException before any
+ * byte is written.
  */
 package com.quaveza;
 
@@ -32,9 +34,10 @@
     }
 
     static void writeFixed8_8(final ByteBuffer out, final double v) {
-        // Multiplies by 256 and truncates: 1.5 gives 384 = 0x0180, written as 0x01, 0x80; values
-        // of 128 or more do not fit the short.
-        final short s = (short) (v * 256);
+        // Multiplies by 256 and truncates: 1.5 gives 384 = 0x0180, written as 0x01, 0x80. The
+        // truncated result must fit a signed short, so values from 128 up, or at -128.00390625
+        // and below, are rejected.
+        final short s = (short) BufferWriter.scaleFixed(v, 8, 16, "8.8");
         out.put((byte) ((0xff00 & s) >> 8));
         out.put((byte) (0xff & s));
     }
@@ -48,8 +51,9 @@
 
     static void writeFixed2_30(final ByteBuffer out, final double v) {
         // Scaling by 2^30 turns 1.0 into 0x40000000, written as 0x40, 0x00, 0x00, 0x00; values fit
-        // from -2 to just under 2.
-        final int value = (int) (v * (1 << 30));
+        // from -2 to just under 2, and anything whose truncated value does not fit is rejected
+        // rather than clamped.
+        final int value = (int) BufferWriter.scaleFixed(v, 30, 32, "2.30");
         out.put((byte) ((0xff000000 & value) >> 24));
         out.put((byte) ((0x00ff0000 & value) >> 16));
         out.put((byte) ((0x0000ff00 & value) >> 8));
@@ -57,8 +61,9 @@
     }
 
     static void writeFixed16_16(final ByteBuffer out, final double v) {
-        // Scaling by 2^16 turns 1.0 into 0x00010000.
-        final int value = (int) (v * (1 << 16));
+        // Scaling by 2^16 turns 1.0 into 0x00010000; values fit from -32768 to just under 32768,
+        // and anything whose truncated value does not fit is rejected rather than clamped.
+        final int value = (int) BufferWriter.scaleFixed(v, 16, 32, "16.16");
         out.put((byte) ((0xff000000 & value) >> 24));
         out.put((byte) ((0x00ff0000 & value) >> 16));
         out.put((byte) ((0x0000ff00 & value) >> 8));
@@ -85,4 +90,18 @@
         out.put(ByteEncoder.encode(str));
         BufferWriter.writeByte(out, 0x00);
     }
+
+    private static double scaleFixed(final double v, final int fractionBits, final int totalBits,
+            final String format) {
+        // Returns v scaled by 2^fractionBits, checked so that truncating it toward zero gives a
+        // value that fits a signed integer of totalBits bits. NaN fails both comparisons and an
+        // infinity fails one of them, so they are rejected as well.
+        final double scaled = v * (double) (1L << fractionBits);
+        final double limit = (double) (1L << (totalBits - 1));
+        if (!(scaled > -limit - 1 && scaled < limit)) {
+            throw new IllegalArgumentException("Fixed-point " + format + " value " + v
+                    + " is outside the range of the format");
+        }
+        return scaled;
+    }
 }
